The script action tests step the game in four hand-written loops that all do the same thing: keep running frames while a character still has scheduled actions. Two of them also sleep ten milliseconds between frames, and two stop after a fixed number of frames. Each copy spells out the full scheduler check, and the walking test tracks the leftmost position with a variable updated inside the loop. Copies like these drift apart, for example when one drops its bound or its sleep. Each kind of wait should be written once, and every test should keep exactly the checks it has today.

Four places in this test class step the game while a character still has work. The intermission test and the sound test each loop while `hero.getGameActionScheduler().getGameActions()` is not empty, sleeping 10 ms and then calling `game.frame()`. The intermission loop also asserts before each sleep that the pixel at (500, 100) is still 0xFF00FF. `runsShownBy` and the walking part of `aCharacterWalksByItselfAndLeaves` step the guard instead, in a for loop bounded at 500 and 1500 frames, with their own work after each frame.

Every test is correct, but the same condition appears four times and the two loop shapes are each copied twice. A new test written by copying one of them can easily lose the bound or the sleep. I want one method per loop shape. `sleepWhileHeroBusy(Runnable check)` runs check, sleeps 10 ms and runs a frame, for as long as the hero has actions. `framesWhileGuardBusy(int limit, Runnable afterFrame)` runs a frame and then afterFrame, at most limit times, while the guard has actions. The per-frame work that differs between tests goes in as a lambda. The file already uses `List.of`, so lambdas are available.

I considered one method that takes the character, so hero and guard could share it. That needs a parameter type both share, or the scheduler's own type. The file never names either, so I keep one method per character. That also matches how the loops are used: the timed waits are on the hero and the bounded ones are on the guard. I also considered moving the `System.currentTimeMillis()` measurement into the helper. That would start the clock later than it starts now: after the first frame in the intermission test, and after the frame that makes `Delay` first in the sound test. The measured time could then drop below 300 or 200 ms for a correct game. So the timing stays in the tests, exactly where it is now.

The order of work inside each loop must not change. In the intermission test the pixel check comes before the sleep and the frame, so it sees what the previous frame drew, and the final frame is checked only by the `HALL_FLOOR` assertion afterwards. The helper runs check first to keep that order. The sound test has nothing to check per frame and passes an empty lambda. For the guard the order is frame first, then work, and the bound is tested before the emptiness check, as in the for loops being replaced. So at most limit frames run, and none run once the scheduler is empty.

`runsShownBy` moves its body unchanged into the lambda. `frames` and `strip` are effectively final, so they can be captured. The assertion that each strip frame is 10 pixels wide still runs on every frame that shows the strip. The comparison `frames.get(frames.size() - 1) != guard.getFrame()` still unboxes against the int, so the recorded sequence for a three-frame strip run once is still [0, 1, 2]. The frequency of 2 is still 1, and it is 3 for the `RunAnimation` with a trailing 3.

The walking test cannot assign to `leftmost` from inside a lambda. Instead it collects positions in a `List<Double>`: first the guard's position before any frame, then his position after each frame. It then takes `Collections.min`. That is the same value the running `Math.min` produced. For example, if the guard starts at 500 and passes 498 on the way to 688, the old loop ends with 498 and the new list [500.0, …, 498.0, …, 688.0] gives 498. Both pass `leftmost >= 496`. If the path never dips left, both give 500. `ArrayList`, `List` and `Collections` are already imported, and `Runnable` needs no import.

No assertion is dropped or loosened. The same pixels, widths, counts, positions and elapsed-time bounds are checked, and they are checked at the same moments relative to the frames. Nothing outside this class uses these private helpers.

The edge case to watch is a scheduler that is already empty when a helper is called. In the sound test, if `Delay` were somehow gone already, the old while loop ran zero times, and the new one also runs zero times and never calls check. That case would still fail, on the `Delay` assertion just before the helper, as it does today. For the guard, an empty scheduler means zero frames and an empty `frames` list. `frames.subList(0, 3)` then still throws, just as before, so a broken `RunAnimation` is still reported.

@@ -129,11 +129,7 @@
 		long start = System.currentTimeMillis();
 		game.frame();
 		assertEquals(0xFF00FF, game.pixel(500, 100));
-		while (!hero.getGameActionScheduler().getGameActions().isEmpty()) {
-			assertEquals(0xFF00FF, game.pixel(500, 100));
-			game.sleep(10);
-			game.frame();
-		}
+		sleepWhileHeroBusy(() -> assertEquals(0xFF00FF, game.pixel(500, 100)));
 		assertTrue(System.currentTimeMillis() - start >= 300);
 		assertEquals(HALL_FLOOR, game.pixel(500, 100));
 	}
@@ -157,11 +153,28 @@
 		long start = System.currentTimeMillis();
 		game.frame();
 		assertTrue(hero.getGameActionScheduler().getFirst() instanceof Delay);
+		sleepWhileHeroBusy(() -> {});
+		assertTrue(System.currentTimeMillis() - start >= 200);
+	}
+
+	/**
+	 * Runs frames ten milliseconds apart until the hero has no actions left. The check runs before
+	 * each of those frames, so it sees what the previous frame drew.
+	 */
+	private void sleepWhileHeroBusy(Runnable check) {
 		while (!hero.getGameActionScheduler().getGameActions().isEmpty()) {
+			check.run();
 			game.sleep(10);
 			game.frame();
 		}
-		assertTrue(System.currentTimeMillis() - start >= 200);
+	}
+
+	/** Runs at most limit frames while the guard has actions left, calling afterFrame after each. */
+	private void framesWhileGuardBusy(int limit, Runnable afterFrame) {
+		for (int i = 0; i < limit && !guard.getGameActionScheduler().getGameActions().isEmpty(); i++) {
+			game.frame();
+			afterFrame.run();
+		}
 	}
 
 	/** Runs the action on the guard and answers how often the last of the strip's three frames came up. */
@@ -171,8 +184,7 @@
 		// At most 500 frames. A frame index is recorded only when it differs from the last one
 		// recorded, so each run adds 0, 1, 2 once. Three runs give [0,1,2,0,1,2,0,1,2], in which 2
 		// occurs 3 times.
-		for (int i = 0; i < 500 && !guard.getGameActionScheduler().getGameActions().isEmpty(); i++) {
-			game.frame();
+		framesWhileGuardBusy(500, () -> {
 			if (guard.getAnimScheduler().getCurrAnimName().equals(strip)) {
 				// Every frame of the strip is cut to one 10 pixel wide frame.
 				assertEquals(10, guard.getImage().getWidth());
@@ -180,7 +192,7 @@
 					frames.add(guard.getFrame());
 				}
 			}
-		}
+		});
 		// One more frame lets the guard switch back to his standard 48 pixel wide image.
 		game.frame();
 		assertEquals("standard", guard.getAnimScheduler().getCurrAnimName());
@@ -245,11 +257,11 @@
 
 		// the path starts where the guard stands
 		guard.addActions(PathFinder.getPath(guard, hall.getPathSearchGrid(), 700, 560, game.input()));
-		double leftmost = guard.getX();
-		for (int i = 0; i < 1500 && !guard.getGameActionScheduler().getGameActions().isEmpty(); i++) {
-			game.frame();
-			leftmost = Math.min(leftmost, guard.getX());
-		}
+		// where the guard stands before the first frame and after each one
+		List<Double> positions = new ArrayList<Double>();
+		positions.add(guard.getX());
+		framesWhileGuardBusy(1500, () -> positions.add(guard.getX()));
+		double leftmost = Collections.min(positions);
 		// The guard starts at 500. The path may dip at most 4 pixels to the left of that, and it
 		// ends at 688, not the 700 asked, as the player's does in GameJobsTest.
 		assertTrue(leftmost >= 496);
